The post header's tag can act as a follow button, but the header offers no way to learn that the user tapped it. A screen has to attach its own click handling to the tag and work out again whether it shows a module name, the user's own post or a real follow button.

Let a screen ask the header to report follow taps, giving the post and whether the author is currently shown as followed. Module names, the user's own posts and posts without a poster must not report taps. Screens that do not ask should see no change.

The header decides in setData what tv_type means for a given post. A non-empty module_name wins. Otherwise, a non-empty user_is_attention makes the tag a follow button, and the tag is hidden when the poster is the current user. That decision is forgotten as soon as setData returns. The view keeps no record of it and has no callback, so a screen that wants to react to a follow tap must repeat the same checks outside the view.

Repeating them is fragile, because the rules have an order. Take a post with module_name "Tools" and user_is_attention "0". The header shows the module name, yet a screen that looks only at user_is_attention would treat a tap there as a follow request. The header already knows the answer, so it is the right place to offer the callback. I give it a setOnAttentionClickListener method that takes a function receiving the TieZiBean and an isFollowed flag.

To remember the decision, I keep an attentionItem field. Every setData call clears it first, for the same reason that the visibility is reset there: one view can be bound again to a different post. Only the follow branch fills it, and only when the current user is not the poster and item.poster is not null. A post without a poster still gets its label as it does today, but there is nobody to follow, so reporting its tap would only hand the screen a request it cannot fulfil.

The flag comes from tv_type.isSelected rather than from item.user_is_attention. The header treats "0" as not followed and marks the tag as selected, while any other value leaves it unselected, so isFollowed is the negation of isSelected. This matters after setAttentionStatus, which changes the label and the selected state but never writes to the bean. If a post is bound with "0" and the screen then calls setAttentionStatus("1"), the tag reads 已关注. Reading the bean at that point could still say "0", and the next tap would ask for a follow again, whereas the selected state correctly gives isFollowed as true.

I considered having the header flip its own label on a tap. I decide against it, because the follow request can probably fail, and the header would then show a state that never took effect. The tap only reports, and the screen calls setAttentionStatus once it knows the outcome. That also leaves the meaning of setAttentionStatus as it is, apart from its comment, which should now say that later taps report the state set there.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable tag consumes touches that would otherwise reach the row beneath it. So when there is no follow target, I clear the listener and then set isClickable to false, in that order. With a callback registered, tapping the module name "Tools" therefore does nothing on the tag itself and can still count as a tap on the row.

Existing callers must not notice anything. ItemTieziSiginBinding and ItemTieziVideoBinding both hold this view as headerView, and some of the code behind them probably sets its own click listener on the tag. For that reason setData touches the click handling only when attentionClickListener is not null. A screen that never registers keeps whatever listener it has attached, across every bind. Registering does replace a listener set directly on the tag, and passing null removes the callback and makes the tag unclickable, so the method's comment should state both.

The order of calls should not matter either. A screen may register before the first setData or after it, so the registration and the bind both go through one private helper, updateAttentionClick, which looks at the two fields together. If the callback is registered first, attentionItem is still null and the tag stays inert until a follow post is bound. If the post is bound first, registration finds attentionItem already filled and makes the tag live at once.

A test should bind a post by another author with user_is_attention "0", tap the tag and expect that item with isFollowed false. It should then call setAttentionStatus("1"), tap again and expect true. It should rebind the same view to a post with a module_name and to one by the current user, and check that neither leaves a clickable tag or triggers the callback. A last case should attach a plain click listener to the tag without registering a callback, call setData and confirm that the plain listener still fires.

@@ -2,7 +2,8 @@
  * Binds a post's header: the author's avatar, name and level, the post time, and one tv_type tag.
  * The tag shows either the post's module name or a follow button. setData picks the tag mode from
  * the bean, and setAttentionStatus later changes only the follow label and state after a follow
- * toggle.
+ * toggle. A host that registers setOnAttentionClickListener is told about taps on the follow button,
+ * and never about taps on a module name.
  */
 package com.elritra.penjing.ui.widget
 
@@ -31,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The bound post while tv_type is a usable follow button, null in every other tag mode.
+    private var attentionItem: TieZiBean? = null
+
+    private var attentionClickListener: ((item: TieZiBean, isFollowed: Boolean) -> Unit)? = null
+
     init {
         View.inflate(getContext(), R.layout.widget_tiezi_heaer_view, this)
     }
@@ -42,6 +48,8 @@
             tv_user_gradle.setText("Lv"+ item.poster!!.level)
         }
         tv_time.setText(DateUtil.getDate(item.createtime))
+        // Forget the previous post; only the follow branch below sets a new tap target.
+        attentionItem = null
         // Reset to visible on every bind, because an earlier bind of this same view may have
         // hidden it.
         tv_type.visibility = View.VISIBLE
@@ -55,6 +63,8 @@
             // the poster is the current user
             if (!TextUtils.isEmpty(userId) && userId == item.poster?.id) {
                 tv_type.gone()
+            } else if (item.poster != null) {
+                attentionItem = item
             }
             tv_type.setPadding(UiUtils.dp2Px(context,10f), UiUtils.dp2Px(context,5f), UiUtils.dp2Px(context,10f), UiUtils.dp2Px(context,5f))
             // Only "0" means not followed and shows the selected follow label; any other value
@@ -67,11 +77,42 @@
                 tv_type.isSelected = false
             }
         }
+        // Without a registered callback, leave any click handling the host put on tv_type alone.
+        if (attentionClickListener != null) {
+            updateAttentionClick()
+        }
+    }
+
+    /**
+     * Registers a callback for taps on the follow button. isFollowed is the state the tag shows at
+     * the moment of the tap. The tap itself changes nothing here; call setAttentionStatus once the
+     * toggle has succeeded.
+     *
+     * This replaces any click listener set directly on tv_type. Passing null removes the callback
+     * and makes the tag unclickable.
+     */
+    fun setOnAttentionClickListener(listener: ((item: TieZiBean, isFollowed: Boolean) -> Unit)?) {
+        attentionClickListener = listener
+        updateAttentionClick()
+    }
+
+    private fun updateAttentionClick() {
+        val item = attentionItem
+        val listener = attentionClickListener
+        if (item != null && listener != null) {
+            // The selected state follows setAttentionStatus, while the bean may be out of date.
+            tv_type.setOnClickListener { listener(item, !tv_type.isSelected) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards to let the tap reach the row.
+            tv_type.setOnClickListener(null)
+            tv_type.isClickable = false
+        }
     }
 
     /**
      * Changes only the label and the selected state; the visibility and padding set by setData
-     * stay as they were.
+     * stay as they were. Later taps on the follow button report the state set here.
      */
     fun setAttentionStatus(user_is_attention: String){
         if (user_is_attention == "0") {
